The test screen loses information when something goes wrong. A failed payment shows nothing at all: the failure code is sent but never handled, and its type and message are dropped, even from the log. A failed login shows a fixed "login failed" toast and leaves the SDK's message only in the log. Failures should appear on screen together with the SDK's message and, for payments, the failure type. The pay-failure log line should carry the same details. Since toasts vanish quickly, the last failure should be viewable again and should survive rotation.

This activity exists to exercise the SDK by hand, so its main value is in showing what the SDK answers. Today the callbacks queue bare codes on mHandler with sendEmptyMessage. The handler's switch has cases for login success, login failure and pay success only. Its own comment admits that the HANDLER_PAY_FAIL sent by payFail is ignored. A payment that fails therefore leaves the screen silent. Whoever presses the pay button cannot tell a failure from a request that never finished.

The payload is lost as well as the code. payFail receives a type and a message, but it sends an empty message and logs only the word "payFail". Neither value goes anywhere. loginFail at least logs "loginFail message=" plus the message. Its toast, though, is the fixed R.string.login_fail, so the reason for the failure is visible only to someone watching logcat. For a screen meant to be driven by hand, that is the wrong place for the most useful piece of information.

Message already has slots for this data, and the handler is the place that turns messages into toasts. So I keep the current route, callback to mHandler to toast, and put the details into the message instead of adding a second path. loginFail sends mHandler.obtainMessage(HANDLER_LOGIN_FAIL, message) to its target, so the text rides in obj. payFail uses the four-argument obtainMessage, with the type in arg1, 0 in arg2 and the message in obj. The what values stay the same constants. The Log.i call in payFail grows to "payFail type=… message=…", matching the shape loginFail already uses.

One alternative is to do what isInitSDKSuccess does: call runOnUiThread with a Runnable that captures the final arguments. That would work. But the header comment sets the handler route as the pattern for the login and pay callbacks, and I would rather not have two styles for the same family of callbacks. It would also spread the "remember the last failure" bookkeeping across several Runnables instead of one switch.

In the handler, HANDLER_LOGIN_FAIL now builds its text from getString(R.string.login_fail), so the localised wording stays the base. The new HANDLER_PAY_FAIL case uses the prefix "pay fail type=" plus arg1. There is no pay-failure string resource that I can rely on, and the file already uses literal toast texts such as "userName is empty". Adding a case for HANDLER_PAY_FAIL requires it to be a compile-time constant distinct from the other three. That is probably so, since its siblings already serve as case labels and it is sent as a distinct code, but the compile will confirm it. Inside the anonymous Handler, getString resolves to the enclosing activity, because Handler has no such method.

A small helper, describeFailure, joins the prefix and the detail. It has to cope with what the SDK may hand back. If obj is null, or its text is empty or only whitespace, the result is the prefix alone. Otherwise it is the prefix, a colon and a space, then the text. The helper takes Object rather than String because msg.obj is an Object. A second helper, showFailure, stores the text and shows it, so both failure cases share one path.

Some examples. With the present code, payFail(2, "balance low") posts HANDLER_PAY_FAIL, nothing is shown, and the log reads "payFail". After the change, the toast reads "pay fail type=2: balance low" and the log reads "payFail type=2 message=balance low". For loginFail("timeout"), the present toast is just the login_fail string. Afterwards it is that string followed by ": timeout". loginFail(null) and loginFail("  ") both fall back to the login_fail string alone, which is exactly what the screen shows today.

Failure toasts switch from LENGTH_SHORT to LENGTH_LONG. They now carry a sentence from the SDK rather than a couple of words, and a short toast is often gone before it can be read. Success toasts keep LENGTH_SHORT. This is the one visible difference on the login-failure path beyond the appended message.

Even a long toast can be missed, so the screen should be able to show the last failure again. showFailure stores the text in a new private field, mLastFailure. In onCreate, one shared View.OnLongClickListener goes on the three SDK-action buttons: mLoginViewBtn, mLoginBtn and mPayBtn. It toasts mLastFailure with LENGTH_LONG, or "no failure yet" when nothing has failed. It returns true so that the long press is consumed. These buttons have no long-click listener today, so ordinary clicks behave exactly as before. The user-info button is left alone, because it does not reach the SDK's failure callbacks.

Rotation would otherwise wipe that field together with the activity. onSaveInstanceState puts mLastFailure into the bundle under a private key, and onCreate reads it back right after setContentView whenever savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the "no failure yet" case survives a round trip unchanged. The key is local to this class and is never persisted anywhere else, so nothing outside depends on it.

Threading stays simple. mLastFailure is written only in onCreate and in handleMessage, on the main-thread handler, and read only in the long-click listener and in onSaveInstanceState, which also run on the main thread. So the field needs no volatile and no locking. The callbacks may still arrive on an SDK thread; they only build and send messages, which is safe from any thread.

Two comments need mending. The handler's comment currently says pay failure is ignored. It will now say that the handler shows login success, login failure, pay success and pay failure, that failures carry the SDK message in obj and the pay type in arg1, and that other what values are still ignored. The comment in loginSuccess about queueing rather than toasting directly stays true. The public surface does not change: TAG, the class name and the callback signatures are untouched. Other code reads CGTestActivity's class name, and the account test builds the activity through Robolectric with setup(), which runs onCreate with no saved state, so the restore branch is simply skipped there.

A Robolectric test should pin down the new behaviour. It calls payFail(2, "balance low"), idles the main looper, and expects the latest toast text to be "pay fail type=2: balance low". It calls loginFail(null) and expects the plain login_fail string. It then performs a long click on mPayBtn and expects the last failure's text again, and on a fresh activity expects "no failure yet". A recreate() should keep the stored failure for the long press. Success paths should be checked as well, to confirm they still show the same resources they show today.

The isInitSDKSuccess callback stays as it is. Its runOnUiThread approach already shows a visible result for both outcomes, and it has no message to report, so it is outside this gap. The SDK initialisation order at the end of onCreate is also untouched. The long-click wiring sits just before that block, next to the other button setup.

@@ -32,11 +32,17 @@
 	private Button mLoginBtn;
 	private Button mPayBtn;
 	private Button mFetchUserInfoBtn;
+	private static final String KEY_LAST_FAILURE = "last_failure";
+	/** Text of the most recent login or pay failure, kept so that it can be shown again. */
+	private String mLastFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cg_test_activity);
+		if (savedInstanceState != null) {
+			mLastFailure = savedInstanceState.getString(KEY_LAST_FAILURE);
+		}
 		mFetchUserInfoBtn = (Button) findViewById(R.id.get_user_info_btn);
 		mFetchUserInfoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +89,24 @@
 				ValsalixAPI.getInstance().startBuyPage("123", "104");
 			}
 		});
+
+		// A long press on any of the login or pay buttons shows the last failure again, because
+		// the toast for it disappears after a while.
+		View.OnLongClickListener lastFailureListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLastFailure != null) {
+					Toast.makeText(CGTestActivity.this, mLastFailure, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CGTestActivity.this, "no failure yet", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		mLoginViewBtn.setOnLongClickListener(lastFailureListener);
+		mLoginBtn.setOnLongClickListener(lastFailureListener);
+		mPayBtn.setOnLongClickListener(lastFailureListener);
 		
 		// The SDK is set up only after the buttons are wired; the listener registration below is
 		// paired with removeListener in onDestroy.
@@ -98,10 +122,17 @@
 		ValsalixAPI.removeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last failure across rotation so the long press can still show it.
+		outState.putString(KEY_LAST_FAILURE, mLastFailure);
+	}
+
 	/**
 	 * This handler is created on the main thread, so callbacks post here to show toasts. It shows
-	 * login success, login failure and pay success; any other what value is ignored, including
-	 * the HANDLER_PAY_FAIL sent by payFail.
+	 * login success, login failure, pay success and pay failure; failures carry the SDK message in
+	 * obj and the pay failure type in arg1. Any other what value is ignored.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -111,10 +142,13 @@
 				Toast.makeText(CGTestActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
 				break;
 			case ConstantUtil.HANDLER_LOGIN_FAIL:
-				Toast.makeText(CGTestActivity.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+				showFailure(describeFailure(getString(R.string.login_fail), msg.obj));
 				break;
 			case ConstantUtil.HANDLER_PAY_SUCCESS:
 				Toast.makeText(CGTestActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+				break;
+			case ConstantUtil.HANDLER_PAY_FAIL:
+				showFailure(describeFailure("pay fail type=" + msg.arg1, msg.obj));
 				break;
 			}
 		};
@@ -130,7 +164,7 @@
 
 	@Override
 	public void loginFail(String message) {
-		mHandler.sendEmptyMessage(ConstantUtil.HANDLER_LOGIN_FAIL);
+		mHandler.obtainMessage(ConstantUtil.HANDLER_LOGIN_FAIL, message).sendToTarget();
 		Log.i(TAG, "loginFail message=" + message);
 	}
 
@@ -142,8 +176,8 @@
 
 	@Override
 	public void payFail(int type,String message) {
-		mHandler.sendEmptyMessage(ConstantUtil.HANDLER_PAY_FAIL);
-		Log.i(TAG, "payFail");
+		mHandler.obtainMessage(ConstantUtil.HANDLER_PAY_FAIL, type, 0, message).sendToTarget();
+		Log.i(TAG, "payFail type=" + type + " message=" + message);
 	}
 
 	@Override
@@ -162,4 +196,26 @@
 		});
 	}
 
+	/**
+	 * Joins a fixed failure text with the message the SDK supplied, if it supplied a non-blank one.
+	 */
+	private String describeFailure(String prefix, Object detail) {
+		if (detail == null) {
+			return prefix;
+		}
+		String text = detail.toString();
+		if (text.trim().length() == 0) {
+			return prefix;
+		}
+		return prefix + ": " + text;
+	}
+
+	/**
+	 * Keeps the failure text for a later long press and shows it as a long toast.
+	 */
+	private void showFailure(String text) {
+		mLastFailure = text;
+		Toast.makeText(CGTestActivity.this, text, Toast.LENGTH_LONG).show();
+	}
+
 }
